Creating a job-data request fails as soon as any endpoint of the job belongs to a job that is neither green nor red. For jobs with many endpoints, one job that is still running blocks the whole download, even though the data of the finished jobs could already be fetched. We want an opt-in setting for the spooler request service that leaves unfinished jobs out instead, and records on the request which jobs were skipped. If nothing finished remains, creation should still fail. Without the setting, behaviour must stay exactly as it is today.

Today `createRequest` fetches the endpoints under spooler credentials, drops the ones flagged by `IGNORE_ENDPOINT` in `filterOut`, and passes the rest through `checkStatus`. That method loops over the collection and throws `JobDataRequestServiceSpoolerUtil.getInvalidJobDataStatusException(next)` for the first endpoint whose job is neither green nor red. It returns the untouched collection otherwise. So the rule is all or nothing: a single job in an intermediate state makes the request impossible to create.

That strictness is a sound default. A request built while jobs are still producing output would be incomplete. But it gives the caller no way to say "give me what is finished now". The only workaround is the `IGNORE_ENDPOINT` job variable, and that has to be set on the job itself, in the spooler, before the request. That is a data change for what is really a per-deployment policy on the input side.

The natural home for the policy is a property on this service. It is configured through setters like `setUser`, `setHashServiceURI` and the others, which is probably Spring wiring. A boolean `skipUnfinishedJobs` with a setter and getter fits that pattern. Its default is `false`, so existing configurations keep the current check unchanged. I considered making the ignore variable name configurable instead, or letting callers mark jobs some other way. Both put the decision back on the job data, not on the service, so they do not solve this need.

The filtering belongs in `checkStatus`, since that method already decides what a non-green, non-red job means. I am rewriting it to build a new list, in the same style as `filterOut`. Green or red endpoints are added to the list in their original order. For any other endpoint, if skipping is off, the same exception is thrown as now, at the same point in the iteration. With the default, callers therefore see the same first offending endpoint in the exception as before. If skipping is on, the endpoint is left out.

A skipped job should not vanish silently. The person who later downloads the data needs to know the request is partial. `Request.addMessage` is already used in `abortRequest` to attach text to a request, so I add one message per skipped job, naming its locator. I also write an info log line with the request ID. That means `checkStatus` needs the request, so it gains a second parameter. It is private, and the single call site in `createRequest` passes `request`, which at that point already has its ID set by `systemService.getNextID()`.

One edge case needs a decision: every job left after `filterOut` is unfinished. With skipping on, the loop would produce an empty list. The request would then have no job data, and as the comment in `completeRequest` notes, such a request passes the received check and can be completed at once. That is a pointless request and probably a sign that the caller asked too early. So in that case I still refuse creation. I remember the first skipped endpoint and throw the usual invalid-status exception for it, which keeps the error the caller gets consistent with the strict mode.

This differs from an endpoint collection that is empty for another reason. If `filterOut` removed everything, or the spooler returned no endpoints, no unfinished endpoint was seen and `firstUnfinished` stays null. Creation then proceeds exactly as it does today, with an empty body. I deliberately do not change that case, because it is not about unfinished jobs.

Here is an example. A job has endpoints A, on a green job, and B, on a job that is still running, so neither green nor red. Under the present lines, and under the new lines with the default, `createRequest` throws the invalid-status exception for B and creates nothing. With `skipUnfinishedJobs` set to true, the request is created with A's job data and logs as items. It carries the message "skipped unfinished job[" followed by B's job locator and "]", and B contributes no items and no hash entries.

A second example uses the same setting where only B exists. The new list is empty and `firstUnfinished` is B, so the exception for B is thrown, just as in strict mode. No home dir is created, because `homeDirService.create` comes later in `createRequest`. Nothing is inserted either, so there is nothing to clean up.

Where the check sits also matters for hashes. `checkStatus` runs before any `hashServiceURI.add`, so a rejected creation never leaves hash entries behind, in either mode. Skipped endpoints never reach the mapping loop at all. `completeRequest` and `abortRequest` only remove hashes for items in the body, and those are exactly the items of the endpoints that were kept. So neither method needs to change. Completion still requires every item of the body to be RECEIVED, which now means every item of the finished jobs.

The file header describes `createRequest` as requiring every remaining job to be green or red. That sentence becomes false when the option is on, so I am rewording it to mention the opt-in skipping, the message on the request, and the rule that creation fails only when every remaining job is unfinished. The comment inside `checkStatus` about one job aborting the whole creation also gets qualified, to "without skipping".

A test should pin down four things. With the default, a mix of green and running jobs still throws and yields no request. With skipping on, a mixed set keeps only green and red endpoints, in order, and adds one message per skipped job. With skipping on and only unfinished jobs, the exception for the first of them is thrown. And an endpoint set emptied by `IGNORE_ENDPOINT` still produces a request with no job data in both modes.

@@ -1,7 +1,9 @@
 /*
  * Creates, completes and aborts job-data requests whose data comes from spooler job endpoints.
  * createRequest fetches a job's endpoints under spooler credentials and drops endpoints flagged
- * with IGNORE_ENDPOINT. It requires every remaining job to be green or red. It turns each
+ * with IGNORE_ENDPOINT. It requires every remaining job to be green or red, unless skipping of
+ * unfinished jobs is switched on: then other jobs are left out and noted on the request, and
+ * creation fails only when every remaining job is unfinished. It turns each
  * endpoint's job data and logs into NEW items named with the job's locator prefix. The source URIs
  * go into the hash service, and the request body keeps only the hash IDs as item targets.
  * Completing and aborting both terminate the request, delete its home dir, store it and remove
@@ -57,6 +59,11 @@
 	private JobService spoolerJobService;
 	private LocatorProvider locatorProvider;
 	private HashServiceURI hashServiceURI;
+	/**
+	 * If true, endpoints of jobs that are neither green nor red are left out of new requests
+	 * instead of aborting the creation; the default keeps the strict check.
+	 */
+	private boolean skipUnfinishedJobs = false;
 	
 	@Override
 	protected Log log() { return log; }
@@ -87,13 +94,27 @@
 		return list;
 	}
 	
-	private Collection<JobEndpoint> checkStatus(Collection<JobEndpoint> aCollection) throws Exception {
+	private Collection<JobEndpoint> checkStatus(Collection<JobEndpoint> aCollection, Request<JobDataRequestBody> aRequest) throws Exception {
+		Collection<JobEndpoint> list = new ArrayList<JobEndpoint>();
+		JobEndpoint firstUnfinished = null;
 		for(JobEndpoint next : aCollection) {
-			// One job in any other state aborts the whole request creation.
-			if(!next.getJob().isGreen() && !next.getJob().isRed())
+			if(next.getJob().isGreen() || next.getJob().isRed()) {
+				list.add(next);
+				continue;
+			}
+			// Without skipping, one job in any other state aborts the whole request creation.
+			if(!skipUnfinishedJobs)
 				throw JobDataRequestServiceSpoolerUtil.getInvalidJobDataStatusException(next);
-		}
-		return aCollection;
+			// remember first unfinished job, note skipped job on request
+			if(firstUnfinished==null)
+				firstUnfinished = next;
+			aRequest.addMessage("skipped unfinished job["+next.getJob().getLocator()+"]");
+			log.info("skip unfinished job["+next.getJob().getLocator()+"] for request["+aRequest.getID()+"]");
+		}
+		// A request made only of skipped jobs would carry no job data, so it is still refused.
+		if(list.isEmpty() && firstUnfinished!=null)
+			throw JobDataRequestServiceSpoolerUtil.getInvalidJobDataStatusException(firstUnfinished);
+		return list;
 	}
 
 	@Override
@@ -134,7 +155,7 @@
 				SecurityContextHolder.getContext().setAuthentication(saveAuth);
 			}
 			endpoints = filterOut(endpoints);
-			endpoints = checkStatus(endpoints);
+			endpoints = checkStatus(endpoints, request);
 			
 			// map job-data into request-body
 			List<JobData> jobDataSpooler = new ArrayList<JobData>();
@@ -317,4 +338,10 @@
 	public void setHashServiceURI(HashServiceURI aHashServiceURI) {
 		this.hashServiceURI = aHashServiceURI;
 	}
+	public boolean isSkipUnfinishedJobs() {
+		return skipUnfinishedJobs;
+	}
+	public void setSkipUnfinishedJobs(boolean aSkipUnfinishedJobs) {
+		this.skipUnfinishedJobs = aSkipUnfinishedJobs;
+	}
 }
